WeChat thumbnails are unreliable. Link shares shrink the thumbnail only by lowering JPEG quality and never make it smaller in pixels. For a large cover image the result can stay well above the 32 KB budget, and the share then probably never goes out. Image shares attach no thumbnail at all, so their preview depends on WeChat. Transparent images also come out with black areas once they are re-encoded as JPEG.

Every image and link share should carry a thumbnail that really fits the 32 KB budget and looks right. The share should still reach WeChat when the source image is large.

Today compressThumb works on the bitmap exactly as it receives it. It encodes the whole bitmap as PNG at quality 100. While the result is larger than maxSize, it re-encodes as JPEG, starting at quality 100 and dropping by 10 each pass. The loop stops when quality reaches 10, so the last JPEG tried is quality 20. Nothing in that method ever reduces the pixel dimensions. The file's own comment admits that the returned bytes can still exceed maxSize.

Both callers in shareWebLink pass 32 * 1024, which is 32768 bytes. In onResourceReady the bitmap comes from BitmapUtils.drawableToBitmap on whatever the image loader delivered, which is probably the remote image at its natural size.

Take a 1080 by 1920 photo as an example. A PNG of that is far over 32768 bytes. Even at quality 20, a JPEG of more than two million pixels is typically several times the budget. So msg.thumbData ends up oversized. The WeChat SDK most likely rejects such a message in its own argument check, and sendReq then returns false. That return value is ignored, so the user taps share and nothing happens.

Under the new code the same photo is first drawn into an 84 by 150 bitmap, because 1080 * 150 / 1920 is 84.375, truncated to 84. A PNG or a high-quality JPEG of that size comfortably fits 32768 bytes.

shareImage has a related gap. All three branches build a WXMediaMessage with only mediaObject set and never fill thumbData. The chat preview is then left to whatever WeChat does without one, which is probably a blank or generic tile. Those branches also repeat the same eight lines of request building three times. Adding a thumbnail to each copy would triple the new code, so I want a single place that builds and sends an image message.

The third problem is transparency. The fallback in onLoadFailed decodes the bundled R.drawable.ic_xiao, and any remote cover may be a PNG with an alpha channel. JPEG has no alpha, so when compressThumb falls through to JPEG, transparent pixels usually come out black.

My approach is to make compressThumb honour its budget by working on a small copy of the input. A new private helper, toThumbBitmap, creates a fresh ARGB_8888 bitmap. Its longer side is at most the requested edge, and it keeps the aspect ratio. The helper fills it with white and draws the source over it with a filtering Paint into a Rect of the target size. Sources already smaller than the edge keep their size.

compressThumb then follows a clear order. It starts at THUMB_MAX_EDGE, which is 150, and tries PNG at 100. If that is too big, it tries JPEG from 100 down to 10 in steps of 10, stopping as soon as the data fits. If even quality 10 is too large, it halves the edge, rebuilds the copy from the original input, and repeats the JPEG steps. It gives up only when the next edge would fall below THUMB_MIN_EDGE, which is 16. The edges tried are 150, 75, 37 and 18. At 18 pixels a JPEG at quality 10 is far below 32768 bytes, so in practice the loop always ends within budget. The early break keeps the best quality that fits.

I considered two other ways and rejected both. One was to keep the quality-only loop and extend it to lower qualities. That cannot work for a large bitmap, because size is driven by pixel count and quality alone cannot bring two million pixels down to 32 KB. The other was to scale with Bitmap.createScaledBitmap. That can return the very same instance when no scaling is needed, which makes recycling the intermediate copy unsafe, and it does nothing about alpha. Drawing onto a new canvas always yields a bitmap that compressThumb owns, so it can recycle each copy when done. It also flattens transparency onto white in the same step.

Ownership of the input stays exactly as it is now, and compressThumb never recycles what it is given. That matters because shareImage's third branch passes shareData.bitmap, which belongs to the caller. It also matters because the bitmap from drawableToBitmap may well be backed by the loader's cache.

For shareImage I move the message building into a private sendImage(Bitmap). It wraps the bitmap in a WXImageObject, sets thumbData from compressThumb with THUMB_MAX_BYTES, tags the request with the millisecond transaction and shareData.channel.shareFlag as before, and calls sendReq. The three branches keep their own decoding and their own recycle decisions. The first two still recycle after the send, and the shareData.bitmap branch still does not. The order of sources is unchanged, and nothing is sent when all three are absent, as the method's comment says.

The two callbacks in shareWebLink had the same duplication. I route them through a private sendWebLink(msg, bitmap) that sets thumbData with THUMB_MAX_BYTES and sends. The existing comment that both callbacks only add thumbData to the prebuilt message stays true. I replace the old comment about how the 32 * 1024 budget is approached, since the budget now has a name and a guarantee. The class header also gains a sentence saying that image and link shares carry a thumbnail kept within 32 KB.

shareFile stays as it is, because a file message is shown with a file icon rather than a thumbnail.

Callers are unaffected. ShareActionFactory builds the handler with new WechatShare(shareData), and that constructor does not change. compressThumb keeps its public signature and still returns a byte array.

There are a few edge cases to watch. A very thin image such as 30 by 4000 would scale its short side to 30 * 150 / 4000, which truncates to 1. The Math.max(1, ...) in toThumbBitmap keeps both dimensions at least 1, so createBitmap never receives zero. A source smaller than 150 on both sides, say 100 by 100, is first copied at 100 by 100, and a halving step then makes it 75 by 75.

The PNG attempt now runs on the white-backed copy, so a small logo that fits as PNG still comes out sharp, just without transparency. There is one extra allocation per attempted edge, and each of those copies is recycled before the next is made and at the end.

Tests should check several things about compressThumb. For a large, noisy, opaque bitmap such as 2000 by 2000, the result must be at most maxSize. For a small flat bitmap the result must be a PNG, identified by the PNG signature bytes. A fully transparent input must decode back to white pixels rather than black. The input bitmap must still be usable after the call, meaning isRecycled is false. A 30 by 4000 input must not throw. A test of sendImage through shareImage with a mocked IWXAPI should also assert that the sent message has non-empty thumbData of at most 32768 bytes.

@@ -3,6 +3,7 @@
  * builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and passes it to sendReq. The request
  * carries a millisecond-timestamp transaction and the scene from shareData.channel.shareFlag.
  * isAvailable reports whether the WeChat app is installed and shows a toast when it is not.
+ * shareImage and shareWebLink attach a thumbnail that compressThumb keeps within 32 KB;
  * shareWebLink sends only after its thumbnail has loaded or failed. shareFile switches to a
  * copy-link dialog for files over 100 MB.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,6 +56,21 @@
      */
     private final IWXAPI api;
 
+    /**
+     * Byte budget for every thumbnail attached to a message: 32 * 1024 = 32768 bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, that a thumbnail starts from before it is encoded.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
+    /**
+     * Smallest longer side a thumbnail is shrunk to while it still exceeds the byte budget.
+     */
+    private static final int THUMB_MIN_EDGE = 16;
+
     public WechatShare(ShareData shareData) {
         super(shareData);
         // Built from the application context rather than an activity, so this handler does not
@@ -93,48 +113,39 @@
     public void shareImage() {
         if (shareData.imageBytes != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(shareData.imageBytes, 0, shareData.imageBytes.length);
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds, as text, tags the request; the same pattern is
-            // used for every request in this class.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = shareData.channel.shareFlag;
-            // 调用api接口，发送数据到微信
-            api.sendReq(req);
+            sendImage(bitmap);
             // This bitmap was decoded here and is owned by this method, so it is recycled once the
             // request has been handed to sendReq.
             bitmap.recycle();
         } else if (!TextUtils.isEmpty(shareData.imagePath)) {
             Bitmap bitmap = BitmapUtils.decodeFileScaled(shareData.imagePath, false);
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = shareData.channel.shareFlag;
-            // 调用api接口，发送数据到微信
-            api.sendReq(req);
+            sendImage(bitmap);
             bitmap.recycle();
         } else if (shareData.bitmap != null) {
             // This bitmap comes from shareData and belongs to the caller, so unlike the two
             // branches above it is not recycled here.
-            WXImageObject imageObject = new WXImageObject(shareData.bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = shareData.channel.shareFlag;
-            // 调用api接口，发送数据到微信
-            api.sendReq(req);
-        }
+            sendImage(shareData.bitmap);
+        }
+    }
+
+    /**
+     * Sends bitmap as an image message whose thumbnail is built from the same bitmap. The bitmap
+     * is only read, never recycled, so each caller keeps deciding who owns it.
+     */
+    private void sendImage(Bitmap bitmap) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = compressThumb(bitmap, THUMB_MAX_BYTES);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds, as text, tags the request; the same pattern is
+        // used for every request in this class.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = shareData.channel.shareFlag;
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
     }
 
     @Override
@@ -159,15 +170,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, String model) {
                         Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
-                        // The thumbnail budget is 32 * 1024 = 32768 bytes; see compressThumb for
-                        // how it is approached.
-                        msg.thumbData = compressThumb(bitmap,32 * 1024);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = shareData.channel.shareFlag;
-                        api.sendReq(req);
+                        // The loaded image may be any size; compressThumb scales it down so the
+                        // thumbnail fits THUMB_MAX_BYTES.
+                        sendWebLink(msg, bitmap);
                         return false;
                     }
 
@@ -176,13 +181,7 @@
                         // If the remote image fails to load, a bundled drawable is used as the
                         // thumbnail, so the link is still shared.
                         Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.ic_xiao);
-                        msg.thumbData = compressThumb(bitmap,32 * 1024);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = shareData.channel.shareFlag;
-                        api.sendReq(req);
+                        sendWebLink(msg, bitmap);
                         return false;
                     }
                 });
@@ -230,18 +229,63 @@
      * 压缩缩率图
      */
     public byte[] compressThumb(Bitmap bitmap, int maxSize) {
-        // First tries a PNG at full quality. While the output exceeds maxSize, it re-encodes as
-        // JPEG starting at quality 100 and dropping by 10 each time. The loop ends once quality
-        // reaches 10, so the last JPEG tried is quality 20, after nine attempts. The returned
-        // bytes can still exceed maxSize.
+        // Works on a copy whose longer side is at most THUMB_MAX_EDGE, drawn over white so that
+        // transparent areas do not turn black as JPEG. The copy is first tried as a PNG at full
+        // quality, then as JPEG from quality 100 down to 10 in steps of 10, stopping as soon as
+        // the data fits. If even quality 10 is above maxSize, the copy is halved and the JPEG
+        // steps repeat, until the data fits or the longer side would drop below THUMB_MIN_EDGE.
+        // The input bitmap is never recycled here.
+        int edge = THUMB_MAX_EDGE;
+        Bitmap thumb = toThumbBitmap(bitmap, edge);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int quality = 100;
-        while(baos.toByteArray().length > maxSize && quality != 10) {
-            baos.reset(); //清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality = quality - 10;
-        }
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        while (baos.size() > maxSize) {
+            for (int quality = 100; quality >= 10 && baos.size() > maxSize; quality -= 10) {
+                baos.reset(); //清空baos
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (baos.size() <= maxSize || edge / 2 < THUMB_MIN_EDGE) {
+                break;
+            }
+            edge = edge / 2;
+            thumb.recycle();
+            thumb = toThumbBitmap(bitmap, edge);
+        }
+        thumb.recycle();
         return baos.toByteArray();
     }
+
+    /**
+     * Returns a new bitmap whose longer side is at most maxEdge, keeping the aspect ratio of
+     * source, with source drawn over a white background. Sources already within maxEdge keep
+     * their size. The result is always a fresh bitmap owned by the caller.
+     */
+    private Bitmap toThumbBitmap(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxEdge) {
+            width = Math.max(1, width * maxEdge / longer);
+            height = Math.max(1, height * maxEdge / longer);
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Attaches a thumbnail made from bitmap to msg and sends it. Exactly one of the two load
+     * callbacks in shareWebLink calls this. The bitmap is only read, never recycled.
+     */
+    private void sendWebLink(WXMediaMessage msg, Bitmap bitmap) {
+        msg.thumbData = compressThumb(bitmap, THUMB_MAX_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = shareData.channel.shareFlag;
+        api.sendReq(req);
+    }
 }
